Today every user-service result goes only to ResultHelper, keyed by its request id. Nothing else in the app can learn that, say, the avatar was changed or the password was updated. Those calls all report a plain BaseResult, and the two verification-code checks share one type, so the result object does not say which call finished.

Screens that should refresh whenever the user's profile, avatar or bindings change, no matter who started the request, have no way to hear about it. I want such code to be able to subscribe to user-service results and be told which operation each result came from. Existing request/response matching through ResultHelper must work exactly as before.

The handler is a pure pass-through. Each of the fifteen IUserServiceHandler callbacks takes a reqid and a result and hands both to ResultHelper.onNofity, with nothing else happening. The comments already admit the cost. Avatar, account binding, user info, password reset and password update all arrive as a bare BaseResult, and the registration and reset-password verification checks share CheckVerificationResult. Once a result leaves this class, the reqid is the only thing that says what it was. That is enough for whoever issued the request and is waiting on that reqid. It is useless for code that did not issue it but still cares that the operation happened.

The fix has to live here, because this is the last point where the operation is known for certain. It is encoded in which callback the SDK invoked. I want to capture that identity as a value and offer it to interested code next to the existing ResultHelper path, not instead of it.

I will name the operations with a nested public enum, Operation, holding one constant per callback: GET_USER_INFO through VALIDATE_PWD_FOR_ACCOUNT_BINDING. I considered using the result class as the key, but the comments spell out why that fails. Five callbacks share BaseResult and two share CheckVerificationResult, so a type can never separate an avatar change from a password reset. An enum also lets a subscriber switch over exactly the cases it cares about.

The subscriber contract is a nested Listener interface with a single onResult(Operation, int reqid, Object result) method. I type the result as Object on purpose. The result classes probably all extend BaseResult, but the callbacks declare distinct types and I would rather not depend on a hierarchy defined elsewhere. The listener receives the very object the callback received, and it can cast according to the operation. The same reasoning keeps the ResultHelper.onNofity call inside each callback, with its original static type, rather than folding everything into one helper. That helper would have to take a common parameter type, and onNofity's overloads or parameter type might not accept it.

Registration has to be static. SDKHandler creates the only instance in a private final field, so no outside code can reach it to register on it. ResultHelper is also used statically, so a static addListener and removeListener on the class fits the existing pattern. The backing store is a CopyOnWriteArrayList. The SDK delivers callbacks on its own thread while UI code registers and unregisters on another. Iterating a snapshot avoids both locking and ConcurrentModificationException, and registrations are rare compared with deliveries. addListener uses addIfAbsent so that registering the same listener twice does not produce duplicate notifications. It also ignores null, so that a null never ends up in the list.

Order matters. In every callback, ResultHelper.onNofity runs first and notifyListeners runs second. The requester waiting on a reqid is the established contract, and no listener should be able to delay it or prevent it. Inside notifyListeners, each listener call is wrapped in a catch of RuntimeException. A broken subscriber must not stop later subscribers from being told, and it must not throw back into the SDK's callback thread. I do not catch Error. The file does no logging anywhere, and I am not introducing a logger just for this, so a listener that wants visibility of its own failures has to handle them itself. I will say so in the method's comment.

A worked case with the present code: the SDK calls onEditAvatar(7, r), where r is a BaseResult. ResultHelper.onNofity(7, r) runs and that is all. A profile header elsewhere has no way to learn that an avatar edit completed. After the change, with one listener registered, onNofity(7, r) runs exactly as before, and then the listener receives (Operation.EDIT_AVATAR, 7, r). A second case: onCheckVerificationCodeForResetPwd(12, c). ResultHelper gets (12, c) as before, and a listener gets (CHECK_VERIFICATION_CODE_FOR_RESET_PWD, 12, c), which it can tell apart from the registration check despite the shared type. With no listeners registered, the loop runs over an empty list and the observable behaviour is identical to today.

Failed results follow the same path. The comment on onGetUserInfo about failures says error handling belongs to whoever takes the result from ResultHelper. That is now incomplete, because listeners receive failed results as well. I will reword it to say error handling belongs to whoever takes the result from either place.

Other comments need the same kind of care. The file header says matching a result to its request "rests entirely on the reqid and ResultHelper". Matching still does. I will keep that sense and add that code interested only in the kind of operation can subscribe here. The BaseResult comment says only the reqid tells those results apart downstream. That stays true for ResultHelper but not for listeners, so it gets a clause saying listeners also receive the Operation. The class Javadoc in Chinese gets a short addition noting that registered listeners are notified afterwards. The CheckVerificationResult comment, which says the two checks cannot be told apart by type alone, stays true as written. The comments about SendVerificationCodeResult, SetPwdResult and ValidatePwdResult are unaffected.

Nothing other code depends on changes. The class still implements IUserServiceHandler with the same signatures. SDKHandler still constructs it with the no-argument constructor and keeps using it as an IUserServiceHandler. Every ResultHelper.onNofity call keeps its arguments and its position as the first statement in each callback. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

A few edge cases deserve thought. A listener that removes itself, or adds another listener, from inside onResult is safe. The iteration runs over a snapshot, so the change takes effect from the next result. removeListener on a listener that was never added is a harmless no-op, and so is removeListener(null). Registering from several threads at once is safe because CopyOnWriteArrayList handles that. Listeners run on the SDK's callback thread, so UI code has to hop to its own thread. That belongs in the listener's documentation, not in a handler whose job is to forward results.

Tests should call each of the fifteen callbacks on a fresh UserServiceHandler with a recording listener registered. Each call must yield exactly one notification with the matching Operation, the same reqid and the identical result instance. A listener that throws must not stop a second listener from being notified, and the callback must return normally. A listener added twice must be notified once. After removeListener, it must not be notified at all. Tests also need to clear the static registry between cases, so that listeners from one test do not leak into the next.

@@ -1,9 +1,13 @@
 /*
  * Receives the IM SDK's user-service results and forwards each one, with its request id, to
  * ResultHelper.onNofity without changing it. Matching a result to the request that caused it
- * therefore rests entirely on the reqid and ResultHelper.
+ * still rests on the reqid and ResultHelper. Code that only cares about which kind of
+ * operation finished, whoever started it, can register a listener here and is told the
+ * operation alongside the reqid and the result.
  */
 package pro.simba.imsdk.impl.handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pro.simba.imsdk.handler.IUserServiceHandler;
 import pro.simba.imsdk.handler.result.BaseResult;
@@ -18,41 +22,91 @@
 import pro.simba.imsdk.impl.ResultHelper;
 
 /**
- * 把每个结果原样交给 ResultHelper.onNofity(reqid, result)
+ * 把每个结果原样交给 ResultHelper.onNofity(reqid, result)，再通知已注册的 Listener
  */
 public class UserServiceHandler implements IUserServiceHandler {
 
     /**
+     * The user-service call that produced a result. Several calls share a result type, so this
+     * is the only way a listener can tell, for example, an avatar change from a password reset.
+     */
+    public enum Operation {
+        GET_USER_INFO,
+        GET_PUBLIC_INFO,
+        EDIT_AVATAR,
+        GET_USER_BINDING_INFOS,
+        ACCOUNT_BINDING,
+        CHECK_VERIFICATION_CODE_FOR_REG,
+        CHECK_VERIFICATION_CODE_FOR_RESET_PWD,
+        EDIT_USER_INFO,
+        RESET_PWD,
+        SEND_VERIFICATION_CODE_FOR_ACCOUNT_BINDING,
+        SEND_VERIFICATION_CODE_FOR_REG,
+        SEND_VERIFICATION_CODE_FOR_RESET_PWD,
+        SET_PWD_FOR_REG,
+        UPDATE_PASSWORD,
+        VALIDATE_PWD_FOR_ACCOUNT_BINDING
+    }
+
+    /**
+     * Told of every user-service result after ResultHelper has received it. The result is the
+     * same object ResultHelper gets, typed as in the matching IUserServiceHandler callback.
+     * Listeners are called on the SDK's callback thread.
+     */
+    public interface Listener {
+        void onResult(Operation operation, int reqid, Object result);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Nothing is checked or converted here: a failed result travels the same path as a successful
-     * one, so any error handling belongs to whoever takes the result from ResultHelper.
+     * one, to ResultHelper and to every listener, so any error handling belongs to whoever takes
+     * the result from either.
      */
     @Override
     public void onGetUserInfo(int reqid, UserInfoResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.GET_USER_INFO, reqid, result);
     }
 
     @Override
     public void onGetPublicInfo(int reqid, PublicInfoResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.GET_PUBLIC_INFO, reqid, result);
     }
 
     /**
      * Avatar, account binding, user info, password reset and password update results all come as a
-     * plain BaseResult; only the reqid tells them apart downstream.
+     * plain BaseResult; in ResultHelper only the reqid tells them apart, while listeners are also
+     * given the Operation.
      */
     @Override
     public void onEditAvatar(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.EDIT_AVATAR, reqid, result);
     }
 
     @Override
     public void onGetUserBindingInfos(int reqid, UserBindingInfosResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.GET_USER_BINDING_INFOS, reqid, result);
     }
 
     @Override
     public void onAccountBinding(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.ACCOUNT_BINDING, reqid, result);
     }
 
     /**
@@ -62,21 +116,25 @@
     @Override
     public void onCheckVerificationCodeForReg(int reqid, CheckVerificationResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.CHECK_VERIFICATION_CODE_FOR_REG, reqid, result);
     }
 
     @Override
     public void onCheckVerificationCodeForResetPwd(int reqid, CheckVerificationResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.CHECK_VERIFICATION_CODE_FOR_RESET_PWD, reqid, result);
     }
 
     @Override
     public void onEditUserInfo(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.EDIT_USER_INFO, reqid, result);
     }
 
     @Override
     public void onResetPwd(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.RESET_PWD, reqid, result);
     }
 
     /**
@@ -86,16 +144,19 @@
     @Override
     public void onSendVerificationCodeForAccountBinding(int reqid, SendVerificationCodeResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.SEND_VERIFICATION_CODE_FOR_ACCOUNT_BINDING, reqid, result);
     }
 
     @Override
     public void onSendVerificationCodeForReg(int reqid, VerificationResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.SEND_VERIFICATION_CODE_FOR_REG, reqid, result);
     }
 
     @Override
     public void onSendVerificationCodeForResetPwd(int reqid, VerificationResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.SEND_VERIFICATION_CODE_FOR_RESET_PWD, reqid, result);
     }
 
     /**
@@ -104,11 +165,13 @@
     @Override
     public void onSetPwdForReg(int reqid, SetPwdResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.SET_PWD_FOR_REG, reqid, result);
     }
 
     @Override
     public void onUpdatePassword(int reqid, BaseResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.UPDATE_PASSWORD, reqid, result);
     }
 
     /**
@@ -118,5 +181,21 @@
     @Override
     public void onValidatePwdForAccountBinding(int reqid, ValidatePwdResult result) {
         ResultHelper.onNofity(reqid, result);
+        notifyListeners(Operation.VALIDATE_PWD_FOR_ACCOUNT_BINDING, reqid, result);
+    }
+
+    /**
+     * Runs after ResultHelper has the result, so a listener can never keep the requester from
+     * getting it. A listener that throws is skipped, so the rest still hear of the result and the
+     * SDK callback still returns normally; listeners handle their own failures.
+     */
+    private static void notifyListeners(Operation operation, int reqid, Object result) {
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onResult(operation, reqid, result);
+            } catch (RuntimeException ignored) {
+                // one faulty listener must not cut the others off
+            }
+        }
     }
 }
